Keyword search for parking lots always asks the server for every match at once. The general park list can already be fetched one page at a time by page number and page size, but search offers no way to do that. A common keyword or an empty one can therefore return a long result set that a search screen has to receive and bind in one go. Search should be able to fetch results page by page, in the same page and page-size form the park list uses. Existing search calls must keep behaving exactly as they do today.

The interface declares Retrofit endpoints for parking lots. Two of them cover keyword search, and both point at the same path, /parks/filter-parks. The abstract filterParks(keyword, isMonthCard) sends a keyword and an is_month_card flag as query parameters. The default filterParks(keyword) passes false for the flag. Neither sends any paging information, so the server is asked for the full match list each time. listParks, further up the interface, already takes page and page_size queries. Paging is clearly part of how this backend exposes lists. It just is not offered for search.

The gap shows in the declarations. ParkSearchBean comes back in one piece, whatever the keyword. The default overload's comment says filterParks("mall") sends keyword=mall&is_month_card=false, and nothing more. A search screen that wants infinite scrolling, or just wants to cap the first response, cannot ask for it through this interface today.

I want a paged form of the same search. It should hit the same path with the same headers, the same keyword and month-card parameters, and the same ParkSearchBean result. It adds page and page_size with exactly the query names listParks uses. I will declare it as a separate abstract Retrofit method rather than change filterParks. The abstract filterParks(keyword, isMonthCard) is part of the program's surface, and changing its parameter list would break every caller and the default overload that delegates to it. A new method leaves the signatures of both existing forms as they are.

For the two paging parameters I will use boxed Integer, not int. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives a clean meaning: null means "do not send this parameter", and the server then uses whatever it does today. Two examples show the effect. filterParks("mall", true) sends keyword=mall&is_month_card=true, today and afterwards. The new method with "mall", true, 2 and 20 sends keyword=mall&is_month_card=true&page=2&page_size=20. With "mall", false, null and null it sends keyword=mall&is_month_card=false, which is the same request filterParks("mall", false) produces. So the paged form only adds to the wire format when the caller asks for it.

I considered giving the new method primitive ints and adding default helpers for "first page" or "without the month-card filter". I am leaving those out. The file already shows a default overload that only fixes one argument, and a second family of such shortcuts would be filler rather than the feature. Nullable paging covers the "no paging" case without more methods. Callers that want the month-card filter off can pass false, as the existing default does.

There is one thing I cannot settle from the declarations alone. Whether /parks/filter-parks honours page and page_size the way /parks does still has to be checked against the server. Usage elsewhere in the app, such as listParks(1, 999) to load a whole list, suggests the backend's paging starts at 1. That is probably true for search as well. I will leave this convention out of the Javadoc rather than promise more than the interface can enforce.

The comments need to stay truthful. The header comment lists what the interface declares, and "keyword search" should now mention that search can also be fetched page by page. The Javadoc on the two existing filterParks forms should say they return the whole result set and point to the paged variant. That way nobody picking a method has to guess which one pages. The inline comment in the default method describing the exact query string stays correct, because that method does not change.

The holder and the initialized constant are not affected. The new method is an ordinary abstract interface method, so Retrofit's proxy handles it like the other endpoints. It needs no new import, since Integer is in java.lang and Query is already imported. The @Headers and @GET annotations are copied from the existing search declaration so that the domain header base_url_parks is the same. Existing callers of listParksByIds, queryNearbyMap and listParks compile and behave as before, because none of their signatures change.

A test should pin down the request URLs Retrofit builds. Given a mock server, the paged method called with a keyword, true, 1 and 10 should produce a GET to /parks/filter-parks with keyword, is_month_card=true, page=1 and page_size=10. Calling it with nulls for both paging values should produce a query with no page or page_size keys at all. A third case should check that filterParks(keyword) still sends is_month_card=false and nothing else, so the old behaviour is locked in. The domain header should also be asserted on the paged call.

Edge cases mostly belong to callers and the server. A page of 0, a negative page or a zero page size are passed through unchanged, because an interface method cannot validate. Whether the server rejects or clamps them is its own behaviour, and I will not invent a rule for it. Passing only one of the two paging values is allowed: the missing one is simply omitted, and the server falls back to its default for it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for parking lots: nearby lots around a latitude and longitude
  * for the home map, paged lists, a detail by id, a list by comma-separated ids, and keyword
- * search. Every call names base_url_parks in its domain header and returns an RxJava Observable of
+ * search, either as the whole result set or one page at a time in the same page / page_size form
+ * the park list uses. Every call names base_url_parks in its domain header and returns an RxJava
+ * Observable of
  * a park bean. Initializing the interface creates the holder singleton via initialize.
  */
 package app.api;
@@ -72,6 +74,7 @@
 
     /**
      * 停车场搜索
+     * Returns every match at once; use filterParksPaged to fetch the results page by page.
      * @param keyword 关键字
      * @param isMonthCard 是否只看月卡
      */
@@ -81,6 +84,7 @@
 
     /**
      * 停车场搜索
+     * Returns every match at once; use filterParksPaged to fetch the results page by page.
      * @param keyword 关键字
      */
     @Headers({"Content-Type:application/json;charset=utf-8", "domain:base_url_parks"})
@@ -91,6 +95,27 @@
         return filterParks(keyword, false);
     }
 
+    /**
+     * 停车场分页搜索
+     * Same filter as filterParks, but asks for one page of matches with the same page and
+     * page_size query names that listParks uses. Retrofit leaves a null @Query value out of the
+     * request, so passing null for page or pageSize omits that parameter and the server falls
+     * back to its own default for it. With both null the request equals
+     * filterParks(keyword, isMonthCard); filterParksPaged("mall", true, 2, 20) sends
+     * keyword=mall&is_month_card=true&page=2&page_size=20.
+     *
+     * @param keyword     关键字
+     * @param isMonthCard 是否只看月卡
+     * @param page        页码, null 表示不传
+     * @param pageSize    页大小, null 表示不传
+     */
+    @Headers({"Content-Type:application/json;charset=utf-8", "domain:base_url_parks"})
+    @GET("/parks/filter-parks")
+    Observable<ParkSearchBean> filterParksPaged(@Query("keyword") String keyword,
+                                                @Query("is_month_card") boolean isMonthCard,
+                                                @Query("page") Integer page,
+                                                @Query("page_size") Integer pageSize);
+
 
     /**
      * Empty holder whose sole member is its eager INSTANCE.
